The caption on the colour text frame is always drawn as a single line. A caption wider than the picture runs past the card edges and is cut off on both sides. A line break typed into the text setting is not honoured either, so only short captions come out right.

The caption should wrap to the width of the picture: at spaces, at line breaks in the text, and inside a word that is too long for one line. The card should grow by one border for each extra line, so every line stays readable. Empty and one-line captions should look exactly as they do today.

Today apply() builds a card that is `contentWidth = sourceWidth + border * 2` wide and `contentHeight = sourceHeight + border * 4` tall. It fits the card into the result with `ratio` and fills it with the frame colour. It then draws the whole text setting with a single `drawText` call, centred at x = `(finalWidth - textWidth) / 2`, with its baseline at `finalHeight - border * ratio`. The comment there says it outright: text wider than the frame gets a negative x and is cut off by the clip. Nothing in the method looks at the caption's length or at newline characters. Long captions lose both ends, and a multi-line caption is drawn as one run, where the line break characters do not start new lines.

The real fix is to break the caption into lines and make room for them. The layout cannot be patched after the fact, because the card's height feeds into `ratio`, and `ratio` decides every pixel size afterwards. So the wrapping has to happen before `contentHeight` is known. The problem looks circular, since the drawn text size is `border * ratio`, but wrapping can be done in source units instead. I set the text paint to size `border`, which is the height the caption has relative to the card. I wrap against `sourceWidth`, the width of the picture, which leaves one border of margin on each side of the caption. Text width grows almost linearly with text size, so lines that fit at size `border` within `sourceWidth` also fit at size `border * ratio` within `sourceWidth * ratio` once drawn. Any difference from hinting is a fraction of a pixel, and the existing clip still covers it.

Another option the code suggests is to keep the card fixed and shrink the text size until everything fits. That lowers the text size for every long caption and quickly makes the text unreadable. It also leaves the line-break case unsolved. Growing the card keeps the caption one border tall, as the existing comment promises, and it matches how the card already treats the caption area as borders. I choose that.

The new height rule is one border above the picture, two below it, and one more per caption line: `sourceHeight + border * (3 + lineCount)`. With one line this gives `border * 4`, the present value. The wrapper must return exactly one line for an empty caption, so that an empty or short caption produces the same card as today. Splitting `""` with a limit of -1 gives one empty paragraph, which becomes one empty line. The default setting therefore stays as it is.

A new private helper in the class does the wrapping and returns a list of strings, which needs `java.util.ArrayList` and `java.util.List`. It splits the text into paragraphs on `\r?\n`, keeping empty paragraphs, so a blank line in the text stays a blank line on the card. Each paragraph is split on single spaces. Words are appended while the joined line still measures within the maximum width. When the next word no longer fits, the current line is stored. A word that alone is wider than the whole width is cut with `Paint.breakText`, measuring forwards, until the rest fits. Each paragraph ends by storing its last line, so the list is never empty.

Two edge cases in that loop need care. `breakText` can return 0 when even one character is wider than the width, which happens with a very narrow source. I clamp the count to at least 1, so the loop always makes progress and ends. A cut must also not land between the two halves of a surrogate pair, or an emoji or other supplementary character would be split. If the last character kept is a high surrogate, I move the cut one position further.

Splitting on single spaces skips the empty tokens between repeated spaces, so runs of spaces and leading or trailing spaces on a line fall away. That is a small visible difference for captions that used double spaces. For a centred caption it is the expected result, and trailing spaces would otherwise shift a line's centring. A trailing newline in the text now produces a trailing blank line and one more border of card. I think that is a fair reading of what the user typed.

For drawing, each line is measured again at the drawn size and centred on its own. Baselines sit at `finalHeight - border * ratio * (lineCount - i)`. The last line keeps today's baseline, one border above the bottom, and earlier lines follow upward one border apart. The first baseline ends up at `(sourceHeight + 3 * border) * ratio`, while the picture ends at `(border + sourceHeight) * ratio`. That leaves the same room between picture and caption as today. The picture is still drawn afterwards under the scale at `(border, border)`, so the comment saying it does not overlap the caption stays true. The locals `textHeight` and `descent` were never read, and they go away with the old single-line block.

Take a 400x300 source into a 430x360 result. The border is max(8, 300 / 20) = 15 and `contentWidth` is 430. With an empty caption both versions give `contentHeight` 360 and `ratio` 1. The card is 430x360 at offset (0, 0), and nothing is drawn in the caption area.

Now suppose the caption measures about 600 units wide at size 15. Today it stays one line, x = (430 - 600) / 2 = -85, and about 85 pixels are lost on each side. With wrapping it becomes two lines, each no wider than 400. `contentHeight` is 300 + 15 * 5 = 375 and `ratio` is min(430 / 430, 360 / 375) = 0.96. `finalWidth` is (int) 412.8 = 412 and `finalHeight` is 360, so the returned rectangle starts at offset (9, 0). The baselines land at 360 - 14.4 * 2 = 331.2 and 360 - 14.4 = 345.6. A caller now sees a slightly smaller, narrower card for multi-line captions. That is the intended, visible difference, and the registry's construction of the filter needs no change.

The header comment has to describe the new rule: wrapping at spaces and line breaks to the picture's width, splitting of over-long words, and two borders below the picture plus one per line. Two in-line comments that speak of the caption as a single line change to match. A test should pin down several cases. An empty caption and a short caption must still give the 4-border card. A caption with an embedded `\n` must give two lines and a card one border taller. A single unbroken word longer than the picture must be split across lines and never produce a line wider than `sourceWidth`. A one-pixel-wide source with text must terminate.

@@ -1,8 +1,11 @@
 /*
  * Puts the picture on a card of the frame color with a deeper bottom margin that holds a caption
- * from the text setting (empty by default). The caption is black or white, depending on how bright
- * the frame color is. The card has one border on the top, left and right and three below the
- * picture. The border is a twentieth of the shorter source side, at least 8. The card is fitted to
+ * from the text setting (empty by default). The caption is wrapped to the width of the picture at
+ * spaces and at line breaks in the text, and a word wider than the picture is split between
+ * characters. The caption is black or white, depending on how bright the frame color is. The card
+ * has one border on the top, left and right, and below the picture two borders plus one for each
+ * caption line (three for an empty or one-line caption). The border is a twentieth of the shorter
+ * source side, at least 8. The card is fitted to
  * result and centered, the rest is cleared, and the covered rectangle is returned.
  */
 package lib.image.filter.frame;
@@ -15,6 +18,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.image.filter.BaseFilter;
 import lib.image.filter.IntSetting;
@@ -72,9 +78,14 @@
         final int resultHeight = result.getHeight();
         final int border = Math.max(8, Math.min(sourceWidth, sourceHeight) / 20);
         final int contentWidth = sourceWidth + (border * 2);
-        // The four borders are one above the picture and three below it, which leaves room for the
-        // caption.
-        final int contentHeight = sourceHeight + (border * 4);
+        // The caption is wrapped in source units, where the text is one border tall and a line may be
+        // as wide as the picture. It is never empty: an empty caption is a single empty line.
+        this.textPaint.setTextSize(border);
+        final List<String> lines = this.wrapCaption(text, sourceWidth);
+        final int lineCount = lines.size();
+        // One border above the picture, two below it and one more for each caption line, which
+        // gives four borders for an empty or one-line caption.
+        final int contentHeight = sourceHeight + (border * (3 + lineCount));
         final float ratio = Math.min((float) resultWidth / (float) contentWidth, (float) resultHeight / (float) contentHeight);
         final int finalWidth = Math.max((int) (ratio * contentWidth), 1);
         final int finalHeight = Math.max((int) (ratio * contentHeight), 1);
@@ -88,21 +99,23 @@
         this.fillPaint.setColor(frameColor);
         canvas.drawPaint(this.fillPaint);
         // The text is drawn before the scale, so its size and position are converted to result
-        // pixels through ratio. This makes the caption as tall as one border.
+        // pixels through ratio. This makes each caption line as tall as one border.
         this.textPaint.setTextSize(border * ratio);
         final float[] hsv = new float[3];
         Color.colorToHSV(frameColor | 0xff000000, hsv);
         // A brightness (HSV value) below 0.5 gives white text, otherwise black. For example, a
         // white frame (1.0) gives black text, and 0x404040 (about 0.25) gives white.
         this.textPaint.setColor(hsv[2] < 0.5 ? Color.WHITE : Color.BLACK);
-        // An empty caption measures 0 wide, and drawText then draws nothing.
-        float textWidth = this.textPaint.measureText(text, 0, text.length());
-        float textHeight = this.textPaint.getTextSize();
-        float descent = this.textPaint.descent();
-        // The baseline sits one border above the bottom, so about one border separates the caption
-        // from the picture. Text wider than the frame gets a negative x and is cut off by the
-        // clip.
-        canvas.drawText(text, (finalWidth - textWidth) / 2, finalHeight - border * ratio, this.textPaint);
+        // Each line is centered on its own. The last baseline sits one border above the bottom and
+        // the lines above it follow one border apart, so about one border still separates the
+        // first line from the picture. An empty line measures 0 wide and draws nothing.
+        final float lineHeight = border * ratio;
+        for (int i = 0; i < lineCount; i++)
+        {
+            final String line = lines.get(i);
+            final float lineWidth = this.textPaint.measureText(line, 0, line.length());
+            canvas.drawText(line, (finalWidth - lineWidth) / 2, finalHeight - lineHeight * (lineCount - i), this.textPaint);
+        }
 
         // Only the picture is drawn under this scale, in source units. It does not overlap the
         // caption drawn above it.
@@ -114,4 +127,55 @@
         return new Rect(offsetX, offsetY, offsetX + finalWidth, offsetY + finalHeight);
     }
 
+    /**
+     * Splits the caption into lines no wider than maxWidth at the current text size. Line breaks in
+     * the text start a new line, words are joined by single spaces, and a word wider than maxWidth
+     * is split between characters. The result holds at least one line.
+     */
+    private List<String> wrapCaption(final String text, final float maxWidth)
+    {
+        final List<String> lines = new ArrayList<String>();
+        for (final String paragraph : text.split("\r?\n", -1))
+        {
+            String line = "";
+            for (final String word : paragraph.split(" "))
+            {
+                if (word.length() == 0)
+                {
+                    continue;
+                }
+                final String joined = (line.length() == 0) ? word : (line + " " + word);
+                if (this.textPaint.measureText(joined, 0, joined.length()) <= maxWidth)
+                {
+                    line = joined;
+                    continue;
+                }
+                if (line.length() > 0)
+                {
+                    lines.add(line);
+                }
+                // A word wider than a whole line is split, at least one character at a time, and
+                // never between the two halves of a surrogate pair.
+                String rest = word;
+                while (this.textPaint.measureText(rest, 0, rest.length()) > maxWidth)
+                {
+                    int count = Math.max(this.textPaint.breakText(rest, true, maxWidth, null), 1);
+                    if ((count < rest.length()) && Character.isHighSurrogate(rest.charAt(count - 1)))
+                    {
+                        count++;
+                    }
+                    if (count >= rest.length())
+                    {
+                        break;
+                    }
+                    lines.add(rest.substring(0, count));
+                    rest = rest.substring(count);
+                }
+                line = rest;
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
 }
